When a Cancel request goes wrong, the failure handed to the service does not say how far the cancel got. A request with no transaction id and one whose transaction the back end does not know end in the same refusal. A failed fetch and a failed hand-over to the payments screen are told apart only by whatever the exception says. Each failure should name the transaction, where there is one, and the point of failure, while the answer to the request stays as it is. Resuming a cancel that has already run should also say that, instead of talking about a resume before invoke.

The body of invokeSuspend does three things that can fail: it decides whether there is an id to look up, it fetches the transaction, and it gives the request to the payments screen through sendRequest. All three sit in one try, and one catch passes whatever was thrown to handleFailure. Only the request and the exception travel, so the knowledge of which of the three was under way is lost at that point.

The two refusals are the clearest case. The ternary turns a null transactionId into a null transaction without calling the back end, and an id the back end does not know also gives a null transaction. Both then reach the same check and throw the same RequestRefused, built from NOT_FOUND. One is a mistake by whoever made the request, the other is a question of what the back end holds, yet nothing on the exception separates them.

Take a request with transactionId null. Today handleFailure gets a RequestRefused with the NOT_FOUND message and nothing else. With id 42 and a back end that returns null, it gets a refusal built in exactly the same way. Afterwards the refusals are still built the same way, but the first carries "Cancel failed because the request carries no transaction id" and the second "Cancel of transaction 42 failed because the back end knows no such transaction".

The second example is a fetch for id 42 that throws an IOException. At present that exception goes to handleFailure alone, and an IOException thrown by sendRequest would arrive the same way. With the change it is the same IOException object, now with a suppressed note reading "Cancel of transaction 42 failed while the transaction was being fetched from the back end". A failure in the send reads "while the request was being given to the payments screen" instead.

The obvious alternative is to wrap the exception in a new one with a better message. I don't want that, because handleFailure probably looks at the type, RequestRefused above all, to choose the answer. A wrapper would hide the type and could turn a NOT_FOUND refusal into a general failure. Changing the refusal text is no better, since that text comes from transactionMessage and is probably what the requesting app receives. addSuppressed leaves type, message and cause alone, and a printed stack trace shows the note without further work.

To know where the run is, I keep a local stage beside the try and move it forward as the work proceeds. A small enum holds the wording, so the possible points of failure are listed in one place and the catch needs no branches. It starts as MISSING_ID or FETCH, depending on the id. If the transaction comes back null while the stage is FETCH, it becomes UNKNOWN_TRANSACTION just before the refusal, and it becomes SEND right before sendRequest. A local is enough, because the run never suspends between those points.

The note itself is a tiny exception class, since addSuppressed takes a Throwable. I switch off its stack trace: the failure it sits on already has the trace that matters, and a second one from the catch block would only be noise. I also switch off suppression on the note, as nothing is ever attached to it. It names the transaction id and the stage and nothing else from the transaction.

The guard on label has a different fault. It throws when label is no longer 0, which happens once the single run has started, yet its text is "call to 'resume' before 'invoke' with coroutine". That describes the reverse of what took place. For id 42 it becomes "Cancel of transaction 42 has already run and cannot be resumed". It stays an IllegalStateException, thrown from the same place outside the try, so handleFailure is still not called for it. Anything that matches on the old text would notice, though I think that is unlikely.

A null id needs care in the wording, because plain concatenation would produce "transaction null". A small helper gives "Cancel" alone in that case and "Cancel of transaction" with the id otherwise, and both the guard and the note use it. An exception created with suppression disabled silently ignores addSuppressed; that one goes on exactly as it does today, merely without the note.

Nothing changes for the caller on the success path. The service launches this with a null completion and its request, and the constructor keeps its signature. The order of fetch, check and send is untouched, as is the schedule argument. The comment at the null check should say that the refusal is shared while the stage differs, and the header should mention the note, so that whoever reads a trace knows where it comes from.

A test should cover the four failures: null id, unknown id, a fetch that throws and a send that throws. Each should check that handleFailure receives the exception with its own type and message, plus one suppressed note with the expected words. The throwing cases should check for the very same object. A fifth test should call invokeSuspend twice on one instance and expect the new IllegalStateException text. It still has to be checked whether the service logs the whole exception or just its message, because the note only shows in the former.

@@ -3,7 +3,8 @@
  * back end by transactionId and stored on the request. The request is then given to the payments
  * screen through sendRequest with schedule on, so the cancel's own outcome, emitted later by the
  * command queue, becomes the response. A missing id or an unknown transaction is refused
- * NOT_FOUND, and then nothing is sent.
+ * NOT_FOUND, and then nothing is sent. A failure of any kind keeps its own type and message; a
+ * suppressed FailureNote on it says how far the cancel got and for which transaction.
  */
 package com.daltatec.spoc.payapp.proxy;
 
@@ -36,6 +37,22 @@
    public int label;
    public final ProxyService service;
    public final Request.Cancel request;
+
+   /**
+    * How far a cancel got, worded to follow "Cancel of transaction 42 failed".
+    */
+   private enum Stage {
+      MISSING_ID("because the request carries no transaction id"),
+      FETCH("while the transaction was being fetched from the back end"),
+      UNKNOWN_TRANSACTION("because the back end knows no such transaction"),
+      SEND("while the request was being given to the payments screen");
+
+      final String text;
+
+      Stage(String text) {
+         this.text = text;
+      }
+   }
 
 
    private static Object[] $scp$B434cb415(ProxyService service, Request.Cancel request, Continuation continuation) {
@@ -72,27 +89,54 @@
       return ((CancelContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Attached to a failure as suppressed, so that the failure itself reaches the service with its
+    * own type and message. It has no stack trace, since the failure it sits on has the right one.
+    */
+   private static final class FailureNote extends Exception {
+      FailureNote(String message) {
+         super(message, null, false, false);
+      }
+   }
+
+   /**
+    * The start of every message about this cancel; a missing id is left out, not shown as null.
+    */
+   private String subject() {
+      return request.transactionId == null ? "Cancel" : "Cancel of transaction " + request.transactionId;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       if (label != 0) {
-         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         throw new IllegalStateException(subject() + " has already run and cannot be resumed");
       }
       label = 1;
+      // Moved on as the work proceeds, so that the catch below can tell where it stopped.
+      Stage stage = request.transactionId == null ? Stage.MISSING_ID : Stage.FETCH;
       try {
          // The transaction as the back end keeps it; one it does not know is not found.
          request.transaction = request.transactionId == null ? null : new PaymentApiClient().fetchTransaction(request.transactionId);
          // A null transactionId never reaches the back end and lands here as null, like an id the
-         // back end does not know.
+         // back end does not know. The refusal is the same for both; only the stage keeps them
+         // apart.
          if (request.transaction == null) {
+            if (stage == Stage.FETCH) {
+               stage = Stage.UNKNOWN_TRANSACTION;
+            }
             throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.NOT_FOUND), request.getAction(), false));
          }
          // Nothing is emitted here on success. With schedule true, the queue's callback emits the
          // outcome, and handleResponse then stops this request's timeout.
+         stage = Stage.SEND;
          ProxyService.access$sendRequest(service, service.getCommandQueue(), true, request);
       } catch (Exception e) {
          // A failed fetch or send answers the request as fail; the screen gets nothing in that
          // case.
+         // The note only adds to the failure: the service still gets the same exception, not a
+         // wrapper that would hide its type.
+         e.addSuppressed(new FailureNote(subject() + " failed " + stage.text));
          ProxyService.access$handleFailure(service, request, e);
       }
       return Unit.INSTANCE;
